Map adapters carry a setting for complex map key serialization, but it is permanently off: whoever builds the map adapter factory has no way to turn it on. Let the choice be made when the factory is constructed, so that programs whose map keys are more than plain strings can ask for it. Factories built the way they are today must keep the setting off.

The factory exposes a public final boolean, complexMapKeySerialization, which reads like an option but is not one. The only value it receives is the literal false in the constructor, and that constructor takes nothing except an ObjectConstructorProvider. Being final, the field cannot be changed afterwards either. Anyone who wants map keys treated as structured values therefore has a setting they can read and never choose. The cause is simply that the constructor has no parameter for it.

The route by which the setting would reach the code that writes maps is already in place. createAdapter passes this as the first argument to MapTypeAdapter, so the adapter holds a factory whose public field it can read. I expect MapTypeAdapter probably consults that field when it handles keys, and that still has to be checked, because the option is only as useful as the adapter's respect for it. Nothing in the constructor call needs another argument, though a short comment there is worthwhile: the link between the factory reference and the flag is easy to miss, and someone could otherwise replace this with something narrower.

I want a second constructor that takes the provider and the boolean, with the existing one delegating to it and passing false. Making the field mutable or adding a setter would be the other obvious way, but adapters keep a reference to the factory, so flipping the flag later could change the behaviour of adapters already handed out. Fixing the choice at construction keeps the field final and gives every adapter from one factory the same answer. Changing the existing signature is out as well, since code that builds the factory with a provider alone should go on compiling.

Concretely, new MapTypeAdapterFactory(provider) leaves complexMapKeySerialization at false now, and it still does once it delegates. new MapTypeAdapterFactory(provider, true) does not compile now; with the new constructor it yields a factory whose flag is true, and passing false explicitly matches the one-argument form. In all of these constructorConstructor is the provider that was passed in. The two signatures differ in argument count, so no existing call becomes ambiguous. The comment saying that every instance has the flag false stops being true, so it has to go, and the documentation on each constructor should state what it does with the setting.

A test should pin the flag for all three constructions: false from the single argument, and the given value for both true and false. It should also write a map with an object as its key through a factory with the flag on, because that is what shows whether the adapter really acts on it. The value adapter is fetched from gson without looking at the flag, so turning the option on does not alter that lookup; any difference in output has to come from MapTypeAdapter itself.

@@ -19,10 +19,26 @@
     public final ObjectConstructorProvider constructorConstructor;
     public final boolean complexMapKeySerialization;
 
+    /**
+     * Creates a factory with complex map key serialization turned off.
+     *
+     * @param constructorProvider supplies the object constructor for each map type
+     */
     public MapTypeAdapterFactory(ObjectConstructorProvider constructorProvider) {
+        this(constructorProvider, false);
+    }
+
+    /**
+     * Creates a factory with an explicit choice for complex map key serialization. The choice is
+     * fixed for the life of the factory, so all adapters it creates see the same value.
+     *
+     * @param constructorProvider supplies the object constructor for each map type
+     * @param complexMapKeySerialization whether the map adapters should serialize keys as complex
+     *     values
+     */
+    public MapTypeAdapterFactory(ObjectConstructorProvider constructorProvider, boolean complexMapKeySerialization) {
         this.constructorConstructor = constructorProvider;
-        // The field is final and set only here, so every instance has it false.
-        this.complexMapKeySerialization = false;
+        this.complexMapKeySerialization = complexMapKeySerialization;
     }
 
     @Override
@@ -60,6 +76,7 @@
             keyAdapter = gson.getAdapter(new GenericTypeCapture(type2));
         }
         Type type3 = mapKeyAndValueTypes[1];
+        // The adapter is given this factory, which is where it can read complexMapKeySerialization.
         return new MapTypeAdapter(this, gson, mapKeyAndValueTypes[0], keyAdapter, type3, gson.getAdapter(new GenericTypeCapture(type3)), this.constructorConstructor.getConstructor(typeToken));
     }
 }
